The job review screen can only be told where to start by tab position, through the "item" extra. Code that knows a review status has to know the tab order too, and positions 0, 1, 2 stand for codes 2, 1, 3, which is easy to get wrong. Let callers pass the status code as a string extra named "type" and open on the matching tab. A recognised code wins over "item"; anything else behaves as today. Each tab's title, code and list should also be described together, so that they cannot drift apart.

The screen takes one hint about where to start: initView reads the "item" extra as an int, with 0 as the default, and initFragments hands that number to customViewPager.setCurrentItem. That is a position in the tab strip. The rest of the screen thinks in status codes, because every fragment is given a code under its own "type" argument. A caller that has just dealt with a job in some state holds a code, not a position.

The two numberings look similar and disagree. TYPE is "2", "1", "3", so position 0 is pending with code 2, position 1 is passed with code 1, and position 2 is rejected with code 3. Only the middle one coincides. Somebody who passes the code 2 as "item" lands on the rejected list instead of the pending one, and nothing complains. A caller can only get this right by copying the tab order into its own code.

The same knowledge is also spread out inside the class. CHANNELS holds the titles, TYPE holds the codes, mDataList wraps the titles for the navigator, and initFragments indexes TYPE three times by hand while filling three separately named fragments. The comment on CHANNELS has to warn that its order must match TYPE and the fragment order. To look up a position from a code I need a reliable pairing, so I want to settle that first.

I therefore describe a tab as one small value, ReviewTab, with a title and a type, and keep the three of them in one list, TABS. The position of a tab is its place in that list, and the title, code and fragment all come from the same entry. Adding a status or changing the order then means touching one list, and the warning comment is no longer needed because there is nothing left to keep in step.

The lookup is resolveStartItem. It reads the "type" string extra, walks TABS and returns the index of the entry whose code equals it. If none matches, it returns the "item" extra with the same default of 0 as now. initView assigns the result to item, so whatever already uses that field keeps receiving a position and does not need to know which extra supplied it.

Take an intent with "type" set to "3" and no "item". Under the present lines the code is ignored, getIntExtra gives 0, and the pager is sent to the pending list. Under the new lines the loop misses on "2" and "1", matches "3" at index 2, and the pager goes to the rejected list. An intent with "type" set to "2" gives 0, the pending list, which is exactly the case where confusing code and position does damage today.

When both extras are present, say "type" of "1" and "item" of 2, the present lines open position 2, rejected. The new lines return index 1, passed. I let the code win because it says what the caller means, while a position only makes sense against a particular tab order. A caller that sends both with conflicting values is making a mistake anyway, and one fixed rule is easier to reason about than a mixture.

Existing callers should notice nothing. The admin office fragment starts this activity with null as the second argument, which is probably the extras, so it has neither key and still gets 0. A caller passing only "item" also gets the same number as before, because the fallback line is the old expression unchanged. The one case to check is whether some other caller already sends a "type" string here, since it has no effect on the starting page today and would begin to have one.

Missing and odd values need no special branch. With no "type" extra, getStringExtra returns null, and calling equals on the tab's own code with null is simply false, so the loop falls through. A code such as "9" falls through as well. If a caller puts the code in as an int, the platform's string getter yields null instead of converting it, and the screen falls back to "item". That is why the extra has to be a string, like the codes themselves.

I considered converting the code with a switch in initView: "2" to 0, "1" to 1, "3" to 2. It would be short, but it would be a further place that has to agree with CHANNELS, TYPE and the fragment order. Searching TYPE directly would avoid that and would work, yet it would leave the titles and the hand-written fragments paired only by convention. Changing what "item" means to a status code is out of the question, because it would silently redirect every caller that passes position 2 now.

Building the fragments becomes a loop. Today each of the three blocks creates a JobVerifyListFragment, puts one TYPE entry into its own Bundle under "type", sets the arguments and adds the fragment to list. ReviewTab.createFragment does the same four-step work minus the adding, and initFragments adds one result per tab. Every fragment still gets its own Bundle, and the order in list is still pending, passed, rejected.

The fields one, two and three then have no purpose, since list holds the same objects. They are not private, so another class in the package could in theory read them. I think that is very unlikely for an activity's fragments, but a quick search should confirm it before they go. The item field keeps its name, type and initial value.

The offscreen limit of 2 is really the number of tabs less one, as its comment already explains by mentioning three pages. Left as a literal, it would be the one remaining number that a fourth tab could invalidate, so I derive it from TABS. With three entries it is still 2. The navigator's count and title text likewise come from TABS in place of mDataList, giving 3 and the same three strings.

Tests should pin the starting page for each code: "2" opens position 0, "1" position 1, "3" position 2. They should also cover no extras giving 0, "item" of 1 alone giving 1, an unknown code together with "item" of 2 giving 2, and "type" of "1" beating "item" of 2. A final check should compare each tab's title with the "type" argument of the fragment at the same position, since that pairing is what the screen depends on.

@@ -1,10 +1,11 @@
 /*
  * Shows three job review lists as swipeable pages under a tab strip. onCreate binds the layout and
- * builds the tab strip. It then creates one list fragment per status code and opens the page given
- * by the intent's "item" extra. CHANNELS and TYPE are parallel arrays: tab i shows CHANNELS[i],
- * and its fragment receives TYPE[i] as its "type" argument, so pending, passed and rejected map to
- * codes 2, 1 and 3. ViewPagerHelper links the tab strip and the pager, so swiping moves the
- * indicator and tapping a title moves the pager.
+ * builds the tab strip. It then creates one list fragment per status code and opens the page the
+ * intent asks for: the "type" extra names a status code, and the "item" extra names a tab position
+ * and is used when "type" matches no tab. TABS describes every tab once, with its title and the
+ * code its fragment receives as the "type" argument, so pending, passed and rejected map to codes
+ * 2, 1 and 3. ViewPagerHelper links the tab strip and the pager, so swiping moves the indicator
+ * and tapping a title moves the pager.
  */
 package com.evrodex.app.activity.job_verify;
 
@@ -49,20 +50,14 @@
 public class JobVerifyListActivity extends BaseActivity {
 
     /**
-     * Tab titles for pending review, passed and rejected; their order must match TYPE and the
-     * fragment order in initFragments.
-     */
-    private String[] CHANNELS = new String[]{"待审核", "已通过", "已驳回"};
-    /**
-     * Status code handed to each tab's fragment, index for index with CHANNELS; codes 1, 2 and 3
-     * are the same isstatus values the list adapter renders as passed, pending and rejected.
-     */
-    private String[] TYPE = new String[]{"2", "1", "3"};
-
-    /**
-     * Fixed-size list view over CHANNELS that supplies the navigator's title count and title text.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The tabs for pending review, passed and rejected, in the order they are shown. The titles,
+     * the fragments and the starting page are all taken from this list; codes 1, 2 and 3 are the
+     * same isstatus values the list adapter renders as passed, pending and rejected.
+     */
+    private static final List<ReviewTab> TABS = Arrays.asList(
+            new ReviewTab("待审核", "2"),
+            new ReviewTab("已通过", "1"),
+            new ReviewTab("已驳回", "3"));
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -73,16 +68,12 @@
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
 
-    JobVerifyListFragment one;
-    JobVerifyListFragment two;
-    JobVerifyListFragment three;
-
     private List<Fragment> list;
     private BaseFragmentPagerAdapter adapter;
     private String name;
     /**
-     * Index of the page to show first, read from the intent; it is 0 (pending) when the extra is
-     * absent.
+     * Index of the page to show first, worked out from the intent by resolveStartItem; it is 0
+     * (pending) when the intent asks for no page.
      */
     int item = 0;
 
@@ -103,41 +94,42 @@
     }
 
     private void initView() {
-        item = getIntent().getIntExtra("item", 0);
+        item = resolveStartItem();
         tv_page_name.setText("岗位审核");
     }
 
     /**
-     * Creates the three fragments in tab order, each with its own Bundle holding its status code,
-     * and attaches them to the pager through the adapter.
+     * Works out which page to show first. A "type" extra holding the status code of one of the
+     * tabs selects that tab, wherever it stands in the strip. Without such a code the "item"
+     * extra is taken as the tab position, and 0 is used when that is absent too.
+     */
+    private int resolveStartItem() {
+        String type = getIntent().getStringExtra("type");
+        for (int i = 0; i < TABS.size(); i++) {
+            // type is null when the extra is missing, which matches no tab.
+            if (TABS.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("item", 0);
+    }
+
+    /**
+     * Creates one fragment per entry of TABS, in tab order, and attaches them to the pager through
+     * the adapter.
      */
     private void initFragments() {
-        list = new ArrayList<>(3);
-
-        one = new JobVerifyListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", TYPE[0]);
-        one.setArguments(bundle);
-        list.add(one);
-        
-        two = new JobVerifyListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", TYPE[1]);
-        two.setArguments(bundle1);
-        list.add(two);
-
-        three = new JobVerifyListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", TYPE[2]);
-        three.setArguments(bundle2);
-        list.add(three);
+        list = new ArrayList<>(TABS.size());
+        for (ReviewTab tab : TABS) {
+            list.add(tab.createFragment());
+        }
 
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         customViewPager.setScanScroll(true);
-        // With three pages, a limit of 2 keeps every fragment alive while the user swipes, so no
-        // list is rebuilt on a page switch.
-        customViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of pages keeps every fragment alive while the user
+        // swipes, so no list is rebuilt on a page switch.
+        customViewPager.setOffscreenPageLimit(TABS.size() - 1);
         customViewPager.setCurrentItem(item);
     }
 
@@ -151,13 +143,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS.get(index).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setPadding(1, 0, 1, 0);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_595959));
@@ -216,5 +208,31 @@
         }
     }
 
+    /**
+     * One tab of the screen: the title shown in the strip and the status code whose jobs its page
+     * lists.
+     */
+    private static class ReviewTab {
+
+        final String title;
+        final String type;
+
+        ReviewTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates the list fragment for this tab, with its own Bundle holding the status code.
+         */
+        JobVerifyListFragment createFragment() {
+            JobVerifyListFragment fragment = new JobVerifyListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
 
 }
